When the ad page is reloaded into the same web view, the new script hears nothing from the bridge. setState ignores a repeat of the current state, so calling setState(Default) again sends nothing. The supported features were sent once to the old page and are not kept anywhere. The new page is left in its initial state, without the features the container announced. I want a public call that sends the last announced features and the current state to the script again. It must not tell the callbacks about a change that did not happen.

Today the bridge talks to the page in two ways. setPermission turns a feature number into a name from FEATURES and runs mraid.setSupports through webView.executeJs. setState runs mraid.setState with the lowercased state name, then notifies the callbacks. Neither leaves a record that the script could be brought back to. setState compares the new state with the stored one and returns early when they match. setPermission sends its value and forgets it.

That is fine for a single page. It breaks once a second page appears in the same web view. The web view builds the bridge once, calls setPermission(2, telSupported) and setPermission(4, storagePictureSupported), and moves the bridge to Default. It also loads about:blank into the same web view. So the view's content can change while the bridge and its state stay. If a fresh script comes up in that view, it starts from its own defaults. A repeated setState(Default) is swallowed by the equality check, and nobody resends the features because nobody kept them.

Take a concrete case. The container calls setPermission(2, true), setPermission(4, false) and setState(Default). The first page receives mraid.setSupports('tel',true), mraid.setSupports('storePicture',false) and mraid.setState('default'). Then the page reloads and the container calls setState(Default) again. Under the present lines that call returns at the first check: the new page gets no state and no features. Under the new lines the container calls replayToScript. The page receives mraid.setSupports('tel',true), mraid.setSupports('storePicture',false) and mraid.setState('default'), in that order, and onBridgeStateChanged is not called.

I could drop the repeat check in setState, or add a force flag to it. Both would also re-fire onBridgeStateChanged for a state that did not change. The callbacks probably react to that by resizing or re-laying out the container, and the existing comment in setState says the check exists exactly to prevent double notifications. Re-sending must therefore be a separate, script-only path. Giving it its own public method keeps setState's contract as it is. It also lets the web view call it at the one moment it knows a new page is ready.

For the features the bridge has to remember what it sent. I keep an array of Boolean the same length as FEATURES, indexed the same way. Null means never sent, so a replay announces nothing the container never announced. setPermission stores the value and then sends it. Because the array has the same length as FEATURES, an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException, now on the store and before anything is sent. Callers see the same exception as today, and no half-recorded value is left behind. Index 0 maps to null in FEATURES. Sending it today produces mraid.setSupports('null',...). A replay repeats exactly what was sent, 'null' included, rather than quietly changing what the script hears.

To avoid building the two script strings in two places, I move them into private helpers, sendState and sendSupports. setState and setPermission call them, and the replay uses them too. The text sent is unchanged: mraid.setState with the name lowercased in Locale.US, and mraid.setSupports with the feature name and the boolean. Expanded still becomes 'expanded' whatever the device locale. The locale comment moves with the code that needs it.

In the replay, features go before the state. On the first page the container announces features and then moves to Default. The script's ready handling probably keys off the state leaving loading, so the capabilities should be in place before that. The state is sent only when it is not Loading. That matches setState: since Loading is the initial value and repeats are ignored, the initial Loading state is never announced to the script. Replaying it would tell the page something the first page never heard.

Threading needs a little care. The class comment says the state and property fields are volatile because the JavascriptInterface methods run on a WebView thread. A volatile array reference does not make its element writes visible. So the feature array is final, and every store and the snapshot taken by the replay are guarded by the array itself. The replay clones the array under the lock and runs executeJs outside it, so script work never happens while holding the lock. The state is read once into a local, so the replay sends one consistent value even if setState runs meanwhile. Two comments need mending: the state field's doc gets a mention of the replay, and the class header notes what the bridge now remembers. The setPermission comment changes to say the out-of-range exception comes before anything is stored or sent.

Nothing else changes for callers. Every existing call compiles and gets the same script text and callbacks as before. reportError, the property setters and the JavascriptInterface forwarding stay as they are. Errors are not replayed. They are one-off events, and an error for the old page means nothing to a new one.

A test should pin down several things. First, replayToScript before any setPermission or setState sends nothing. Second, after setPermission(2, true), setPermission(4, false) and setState(Default), it sends the two setSupports calls in index order and then mraid.setState('default'), without calling onBridgeStateChanged. Third, a later setPermission(2, false) is what the next replay sends. Fourth, setPermission(6, true) still throws ArrayIndexOutOfBoundsException and leaves the replay output unchanged. Finally, setState(Expanded) followed by a replay ends with mraid.setState('expanded').

@@ -4,7 +4,9 @@
  * resize or orientation properties, which the callbacks read back through the getters. In the
  * other direction, setState, setPermission and reportError run mraid calls in the page through
  * webView.executeJs. The state and properties fields are volatile because @JavascriptInterface
- * methods run on a WebView thread rather than the main thread.
+ * methods run on a WebView thread rather than the main thread. The bridge also keeps the features
+ * it has announced, so replayToScript can send them and the state again to a page that loaded
+ * after they were first sent.
  */
 package com.garlalin.androidsdk.mraid;
 
@@ -34,9 +36,15 @@
     private final BridgeCallbacks callbacks;
     /**
      * Starts as Loading. setState ignores repeats, so the script first hears a state when it moves
-     * away from Loading.
+     * away from Loading. replayToScript sends it again to a page loaded later.
      */
     private volatile ViewState state = ViewState.Loading;
+    /**
+     * What setPermission last sent for each feature, indexed like FEATURES. Null means the feature
+     * has not been sent, so replayToScript leaves it out. Guarded by itself, as a volatile array
+     * would not make its elements visible across threads.
+     */
+    private final Boolean[] supports = new Boolean[FEATURES.length];
     /**
      * Each properties object starts from an empty map, i.e. the defaults of its fromMap, so the
      * getters have a value before the script sets any. For orientation that is
@@ -65,23 +73,57 @@
             return;
         }
         state = newState;
-        // Locale.US keeps the lowercasing the same whatever the device locale, so Expanded becomes
-        // 'expanded'.
-        webView.executeJs("mraid.setState('" + newState.name().toLowerCase(Locale.US) + "');");
+        sendState(newState);
         // The field is already updated, so a callback reading getState sees the new value.
         callbacks.onBridgeStateChanged(this);
     }
 
     public void setPermission(int feature, boolean supported) {
         // feature indexes FEATURES, e.g. 2 sends mraid.setSupports('tel',true). An index outside 0
-        // to 5 throws ArrayIndexOutOfBoundsException.
-        webView.executeJs("mraid.setSupports('" + FEATURES[feature] + "'," + supported + ");");
+        // to 5 throws ArrayIndexOutOfBoundsException before anything is stored or sent.
+        synchronized (supports) {
+            supports[feature] = Boolean.valueOf(supported);
+        }
+        sendSupports(feature, supported);
+    }
+
+    /**
+     * Sends the announced features and the state to the script again, for a page that loaded after
+     * they were first sent; setState ignores repeats, so calling it again would leave the new page
+     * without a state. Features go first, in FEATURES order, then the state. Only features that
+     * setPermission has sent are repeated, and the state only once it has left Loading. The
+     * callbacks are not told, as nothing changed on the native side.
+     */
+    public void replayToScript() {
+        Boolean[] sent;
+        synchronized (supports) {
+            sent = supports.clone();
+        }
+        for (int i = 0; i < sent.length; i++) {
+            if (sent[i] != null) {
+                sendSupports(i, sent[i].booleanValue());
+            }
+        }
+        ViewState current = state;
+        if (current != ViewState.Loading) {
+            sendState(current);
+        }
     }
 
     public void reportError(String message, String action) {
         // JSONObject.quote escapes and wraps each string as a quoted literal, so quotes in the
         // message stay inside the argument.
         webView.executeJs("mraid.fireErrorEvent(" + JSONObject.quote(message) + "," + JSONObject.quote(action) + ");");
+    }
+
+    private void sendState(ViewState newState) {
+        // Locale.US keeps the lowercasing the same whatever the device locale, so Expanded becomes
+        // 'expanded'.
+        webView.executeJs("mraid.setState('" + newState.name().toLowerCase(Locale.US) + "');");
+    }
+
+    private void sendSupports(int feature, boolean supported) {
+        webView.executeJs("mraid.setSupports('" + FEATURES[feature] + "'," + supported + ");");
     }
 
     public ExpandProperties getExpandProperties() {
